Text bodies sent through `sendText` are encoded in the platform's default charset, even when the Content-Type header just set on the same response announces another one. On a server whose default is not UTF-8, a page announced as UTF-8 arrives with broken umlauts and accents, and characters the default cannot represent are lost. The bytes of a text body should match the charset its Content-Type announces, however that header was set through the wrapper. Where no charset is announced, or the announced name is unusable, the platform default should still apply as today.

`sendText` turns its string into bytes with `s.getBytes()`, which takes the platform default charset. `setHeader` passes name and value straight to the response and keeps nothing, so by the time the body is written the wrapper no longer knows what it promised the client. The header and the bytes agree only when the JVM's default happens to be the announced charset, which makes correctness depend on the machine and its start options.

This matters in practice because the server class calls `setHeader` with a Content-Type ending in `; charset=UTF-8`, and calls `sendText` with text it has read as UTF-8. Those two calls probably serve the same response. The text is then decoded correctly, announced correctly, and encoded wrongly in the last step.

Take a body holding the single letter é, announced as `text/html; charset=UTF-8`, on a machine whose default is windows-1252. Today one byte goes out, E9, which is not valid UTF-8 on its own, so a browser shows a replacement character. With the announced charset the bytes are C3 A9, as the header says. The euro sign on an ISO-8859-1 default is worse: today it becomes 3F, a plain question mark, and the client cannot recover it. Encoded as announced it is E2 82 AC.

The smallest remedy would be to hard-code UTF-8 in `sendText`. That repairs the case above but only moves the mismatch: a caller announcing ISO-8859-1 would then get UTF-8 bytes, and text sent with no charset would silently change its encoding on some machines. A second parameter on `sendText` would make each caller state the charset twice and leave room for the two to disagree. The header is already the statement of intent, so I let the wrapper remember what it says. The existing signatures stay as they are and callers need no change.

So `setHeader` still sets the value on the response first, and then, if the name is Content-Type in any letter case, derives `textCharset` from the value. The field starts as the platform default, which covers a `sendText` with no Content-Type before it. A later Content-Type replaces the earlier result entirely, so a second header without a charset goes back to the default and does not inherit a stale one. `sendInformation` also sets a Content-Type, directly on the response, in both its branches. I route both through `setHeader` so that there is one place where the header is interpreted; the header values themselves are composed exactly as before.

The parsing needs a little care. The value is split at semicolons and the first part, the media type, is skipped. Each remaining part is trimmed and compared with `charset=` without regard to case, because parameter names are case-insensitive, and quotes around the name are dropped since `charset="utf-8"` is legal. A null value yields the default, so `setHeader` gains no new failure there. `Charset.forName` throws for malformed and for unsupported names, both as subclasses of `IllegalArgumentException`; I catch that and fall back to the default, because such a header does not stop the body from being encoded today and should not start to. The class already imports another type called `Charset`, so the standard one has to be written with its full package name.

What a caller can notice is limited to the bytes of `sendText` when a usable charset is announced and differs from the platform default. With a plain `text/css`, or on a machine already running with the announced charset, the output is the same as now. The comment above the `getBytes` call describes the mismatch as a fact, so it has to be rewritten too.

A test should run under a default other than UTF-8, or announce a charset that differs from the default, otherwise it passes without proving anything. It should pin the exact bytes for é under UTF-8 and under ISO-8859-1, the lower-case header name, the quoted charset, the fallback for an unknown name, and the return to the default after a second Content-Type without a charset. One case should set the header through `sendInformation` and check that the same charset is picked up.

@@ -25,6 +25,10 @@
 	
 	private boolean sent = false;
 
+	// Charset for text bodies: the one announced by the last Content-Type header, otherwise the
+	// platform default. Written in full because Charset is the imported lanrovia class here.
+	private java.nio.charset.Charset textCharset = java.nio.charset.Charset.defaultCharset();
+
 	private AnalyzedRequest request;
 
 	private LogSource log = null;
@@ -39,6 +43,35 @@
 	public void setHeader(String name, String value) {
 		
 		response.set(name, value);
+
+		if ("Content-Type".equalsIgnoreCase(name))
+			textCharset = charsetOf(value);
+	}
+
+	/**
+	 * Returns the charset announced by a Content-Type value, or the platform default if the value
+	 * names none or names one that is not usable.
+	 */
+	private static java.nio.charset.Charset charsetOf(String contentType) {
+
+		if (contentType != null) {
+			String parameter = "charset=";
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, parameters follow.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, parameter, 0, parameter.length())) {
+					String charsetName = part.substring(parameter.length()).replace("\"", "").trim();
+					try {
+						return java.nio.charset.Charset.forName(charsetName);
+					}
+					catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: the platform default applies.
+					}
+				}
+			}
+		}
+		return java.nio.charset.Charset.defaultCharset();
 	}
 	
 	public void setStatus(int status) {
@@ -85,8 +118,8 @@
 	public void sendText(String s) {
 		
 		try {
-			// getBytes uses the platform default charset, whatever charset the headers announce.
-			response.getOutputStream().write(s.getBytes());
+			// The bytes have to match the charset that the Content-Type header announces.
+			response.getOutputStream().write(s.getBytes(textCharset));
 			response.getOutputStream().flush();
 			response.getOutputStream().close();
 			sent = true;
@@ -130,9 +163,9 @@
 	public PrintStream sendInformation(ContentType ct, Charset cs) throws IOException {
 		
 		if (cs != null)
-			response.set("Content-Type", ct.getMimeType() + "; charset=" + cs.getCharsetName());
+			setHeader("Content-Type", ct.getMimeType() + "; charset=" + cs.getCharsetName());
 		else
-			response.set("Content-Type", ct.getMimeType());
+			setHeader("Content-Type", ct.getMimeType());
 		
 		setDefaultHeaders();
 
